The join point that onCreate hands to the aspect describes its method as belonging to a class in a different package from the one this activity lives in. Advice that inspects the signature should see the activity itself as the declaring type, so that decisions based on it are right.

The static description built in initJoinPoints spells its declaring type out as the text com.pritalor.dt.ui.qdrqcie112.Hleiyg6Activity, while the package declared at the top is com.pritalor.dt.ui.demo29. The Factory just above is already given Hleiyg6Activity.class, so the two disagree about which class is meant. Nothing complains, because the compiler does not check a class name held in a string and, as I know the AspectJ runtime, Factory does not throw for a name it fails to load: it quietly uses ClassNotFoundException as the type instead.

So, provided no class exists under the qdrqcie112 name, getSignature().getDeclaringTypeName() gives java.lang.ClassNotFoundException today, and getMethod() on the method signature probably gives null because that type has no onCreate. If such a class does exist, advice is pointed at the wrong activity. With the name taken from the class, the first call gives com.pritalor.dt.ui.demo29.Hleiyg6Activity and the second finds the protected onCreate that takes a Bundle.

I could simply correct the package inside the string, but that leaves the same trap for the next move or rename. Hleiyg6Activity.class.getName() cannot drift, and it still fits the string form of makeMethodSig already in use. The form that takes Class objects would work too, but it means restating the modifiers, parameter and return type for no gain here. The method name, parameter, return type, modifier "4" and line 16 all stay as they are.

Hleiyg6CreateClosure only passes the join point on to onCreateBody, so it needs no change. Whether VoiceAspect reads the declaring type still has to be checked; if it matches on the old text anywhere, that match has to follow. A test should take the signature from the join point that the advice receives and pin its declaring type to Hleiyg6Activity.class, its name to onCreate and its single parameter type to Bundle.

@@ -2,7 +2,9 @@
  * Routes the activity's onCreate through AspectJ around advice. onCreate builds a join point for
  * the call and packs the activity, the saved state and that join point into an array. It then
  * hands a Hleiyg6CreateClosure over that array to VoiceAspect, and onCreateBody runs only when the
- * closure's run is invoked. The static join-point description is built once when the class loads.
+ * closure's run is invoked. The static join-point description is built once when the class loads,
+ * and it names this class as the declaring type of onCreate, so advice that inspects the
+ * signature is led back to this activity.
  * The remaining members are standalone print, date, clock-check, exception and loop helpers.
  */
 package com.pritalor.dt.ui.demo29;
@@ -61,7 +63,15 @@
     	Factory jfactory = new Factory("Hleiyg6Activity.java",
                 Hleiyg6Activity.class);
         
-         onCreateJoinPoint = jfactory.makeSJP("method-execution",jfactory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.qdrqcie112.Hleiyg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // The factory looks the declaring type up by name and does not fail on an unknown one,
+        // so the name is taken from the class itself and follows it through moves and renames.
+        String declaringType = Hleiyg6Activity.class.getName();
+
+        onCreateJoinPoint = jfactory.makeSJP("method-execution",
+                jfactory.makeMethodSig("4", "onCreate", declaringType,
+                        "android.os.Bundle", "savedInstanceState",
+                        "", "void"),
+                16);
     }
     
     /**
